The trace events come in START/END pairs that bracket one operation, but the enum does not record the pairing anywhere. Anyone who wants a duration must match names by hand. The intermediate reverse-invoke events are not tied to their operation at all. Nothing stops a typo, a missing END, or a START and END that disagree on the milestone flag. That last case makes milestone-only output keep half an operation. Each event should know the operation it belongs to and its role in it, and a broken pair should fail as soon as the enum loads.

Today every constant carries exactly one piece of information beyond its name: the milestone flag, fixed by one of the two constructors and read through the final isMilestone. The doc comment over the SERVICE_ATTACH group says that paired START and END constants bracket one operation and that the duration is the difference of the two timestamps. That pairing exists only in the naming convention. No code connects C_HTTP_START to C_HTTP_END, so anything that wants to compute a duration or group entries has to rebuild the relation by cutting strings apart.

The convention is also unenforced, and the file has a trap in it. The no-argument constructor sets milestone to true. Its own comment warns that a new constant written without (false) silently becomes a milestone. If someone adds a START and forgets the (false) on it but not on its END, format(true) keeps the START entry and drops the END. The milestone log then shows an operation that begins and never finishes. A misspelt END, or an END declared above its START, produces no error either.

The reverse-invoke group is the awkward middle case. Between C_REVERSE_INVOKE_START and C_REVERSE_INVOKE_END sit C_REVERSE_INVOKE_INVOKED, C_REVERSE_INVOKE_SET_CONTAINER and C_REVERSE_INVOKE_PUSH_NODESTACK. These are clearly steps of that one operation, but nothing says so.

I want each constant to know its span: the START that opens it and the END that closes it, or nothing if it stands alone. I also want the enum to refuse to load if the names do not form clean spans. The question is where the pairing comes from. One option is an explicit constructor argument on every START and END. That means rewriting forty-two declarations and keeping a second copy of information the names already hold. The comment on C_cancel also stresses that the declared name is exactly the logged text, so the names are already the stable contract. Deriving the pairing from the names keeps one source of truth and leaves every declaration as it is.

So the rule is X_START pairs with X_END. X_END must be declared after X_START, and the two must agree on milestone. Any constant declared between them whose name begins with X_ is a step of that span. The suffix check is case-sensitive and anchored at the end. C_RecipeManagerInvoker_startDispatching_before_run therefore does not count as a START, and C_ClientManagerService_startRecognition is left alone. Prefixes in the current list are distinct enough: C_SERVICE_ATTACH, C_SERVICE_INIT, C_SERVICE_NOTICE and C_SERVICE_STATUS each get their own pair. Each step prefix is the START prefix followed by an underscore, so C_SERVICE_INIT_ cannot pick up C_SERVICE_ATTACH_END.

The link has to be stored on the instances. An enum constructor cannot reach the other constants, because they do not all exist yet while constructors run. So I add two plain instance fields, spanStart and spanEnd, and fill them in a static initializer. By then values() is complete. The initializer walks the constants and, for each name ending in _START, cuts the suffix to get the prefix and looks up prefix plus _END. It looks the END up through a small helper that turns the IllegalArgumentException from valueOf into null. Then it checks that the END exists with a higher ordinal and that both milestone flags agree. Finally it visits every constant between the two ordinals. Each one whose name starts with the prefix and an underscore gets both fields set.

A constant that already belongs to a span when another span claims it means the spans nest or overlap. That is an error, because a step would then have two owners. A second pass catches END constants that no START claimed as their own END, such as an orphan or a misspelt one. All failures are IllegalStateException thrown from the static initializer. The JVM reports that as ExceptionInInitializerError on first use of TraceEvent, which is early and loud, and the message names the offending constants.

On top of the fields, the public surface is small and answers the questions a reader of the log asks. isSpanStart and isSpanEnd compare the stored START or END with this. isSpanStep is true for a constant that belongs to a span but is neither end. getSpanStart and getSpanEnd return the partners or null. getSpanName returns the shared prefix taken from the START name. I make them final like isMilestone so no constant body can bend them, and they are not @Override because EventKind does not declare them. The interface stays untouched, so every other implementation of it is unaffected.

Take C_HTTP_START as an example. Today it only answers isMilestone with true. Afterwards it also answers isSpanStart true, getSpanEnd C_HTTP_END and getSpanName "C_HTTP". C_HTTP_END answers isSpanEnd true and getSpanStart C_HTTP_START. Both still answer isMilestone true, and their flags agree, so the new check passes. C_REVERSE_INVOKE_SET_CONTAINER today is just a non-milestone name. Afterwards isSpanStep is true, getSpanStart is C_REVERSE_INVOKE_START and getSpanEnd is C_REVERSE_INVOKE_END. C_cancel, C_CLONE_ERROR and all the CamelCase method markers answer false to every span query and null to every getter.

Now the failure case. Suppose someone later writes C_TTS_CHECK_START without (false). It takes the no-argument constructor and becomes a milestone while its END is not. Loading then fails with "C_TTS_CHECK_START and C_TTS_CHECK_END disagree on milestone". The half-pair filtering problem in format(true) can then no longer occur. A START whose END is missing fails with a message naming the expected END.

Nothing callers do today changes. The uses elsewhere in the program pass constants such as C_ClientManagerService_startDispatchingFromUiDoc and C_ClientManagerService_OnRecognitionListener_onPreRecognition to the log writers. Those names, their ordinals and their milestone flags stay exactly as declared. No constant is renamed, added or reordered, so the logged text and any saved logs keep their meaning. I checked the current list against the rules. Every _START has its _END declared after it, every pair shares its flag, HTTP being true on both sides and the rest false, and no spans overlap. The initializer therefore completes normally.

The comments need mending where they now say too little. The header gains a sentence that START and END constants are joined into spans at load. The pair comment spells out the naming rule and the load-time checks. The HTTP comment notes that both ends must agree. The reverse-invoke group gets a short note that its middle constants are steps. The no-argument constructor comment gains the consequence of forgetting (false) on one end of a pair.

A test should pin down four things. First, C_HTTP_START and C_HTTP_END point at each other and give span name C_HTTP. Second, the three reverse-invoke middle constants are steps of that span and neither end. Third, a standalone constant like C_cancel reports no span at all. Fourth, for every constant with a span, start and end agree on isMilestone and the start's ordinal is below the end's. The failure paths can only be exercised by a differently declared enum. The message texts are therefore best read rather than tested, but simply loading the enum in any test already proves the current declarations are consistent.

@@ -3,7 +3,9 @@
  * milestone. Constants declared with (false) use the one-argument constructor. The two declared
  * without arguments use the no-argument constructor and become milestones. TraceLog.format checks
  * isMilestone twice per entry: once to filter when only milestones are wanted, and once to decide
- * whether the entry prints its thread id.
+ * whether the entry prints its thread id. Constants whose names end in _START and _END are also
+ * joined into spans when the enum loads, so a reader of the log can pair the two entries and the
+ * steps between them without matching names by hand.
  */
 package com.draratro.csx.sagent.util.common;
 
@@ -77,7 +79,10 @@
     /**
      * Paired START and END constants bracket one operation. Each is logged as a separate entry
      * with its own timestamp, so the duration can be read as the difference between the two
-     * timestamps.
+     * timestamps. The pairing comes from the names alone: X_START pairs with X_END, which must be
+     * declared after it, and both must share the same milestone flag. Any constant declared
+     * between them whose name starts with X_ is a step of that span. A START without its END, an
+     * END without its START, or overlapping spans stop the enum from loading.
      */
     C_SERVICE_ATTACH_START(false),
     C_SERVICE_ATTACH_END(false),
@@ -87,9 +92,10 @@
     C_USER_SPEECH_END(false),
     C_SPEECH_RECOGNIZE_START(false),
     C_SPEECH_RECOGNIZE_END(false),
-    // only the HTTP events are milestones
+    // only the HTTP events are milestones; both ends of a span must agree on the flag
     C_HTTP_START,
     C_HTTP_END,
+    // the three constants between START and END are steps of the reverse invoke span
     C_REVERSE_INVOKE_START(false),
     C_REVERSE_INVOKE_INVOKED(false),
     C_REVERSE_INVOKE_SET_CONTAINER(false),
@@ -133,8 +139,21 @@
     private boolean milestone;
 
     /**
+     * The START constant of the span this constant belongs to, or null if it is in no span. Set
+     * once by the static initializer and never changed afterwards.
+     */
+    private TraceEvent spanStart;
+
+    /**
+     * The END constant of the span this constant belongs to, or null if it is in no span. Set
+     * once by the static initializer and never changed afterwards.
+     */
+    private TraceEvent spanEnd;
+
+    /**
      * Used only by constants declared without an argument list. Because the default is true, a new
-     * constant written without (false) becomes a milestone.
+     * constant written without (false) becomes a milestone. If it is one end of a span, the enum
+     * then fails to load unless the other end is declared the same way.
      */
     TraceEvent() {
         milestone = true;
@@ -145,6 +164,60 @@
      */
     TraceEvent(final boolean milestone) {
         this.milestone = milestone;
+    }
+
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
+    /**
+     * Joins every X_START constant to its X_END constant and to the steps declared between them.
+     * Runs once, after all constants exist, and fails the class load if the names do not form
+     * separate spans, so a broken pair is caught before any trace is written.
+     */
+    static {
+        final TraceEvent[] all = values();
+        for (final TraceEvent start : all) {
+            final String name = start.name();
+            if (!name.endsWith(START_SUFFIX)) {
+                continue;
+            }
+            final String prefix = name.substring(0, name.length() - START_SUFFIX.length());
+            final TraceEvent end = lookup(prefix + END_SUFFIX);
+            if (end == null || end.ordinal() < start.ordinal()) {
+                throw new IllegalStateException(name + " has no " + prefix + END_SUFFIX
+                        + " declared after it");
+            }
+            if (end.milestone != start.milestone) {
+                throw new IllegalStateException(name + " and " + end.name()
+                        + " disagree on milestone");
+            }
+            for (int i = start.ordinal(); i <= end.ordinal(); i++) {
+                final TraceEvent member = all[i];
+                if (!member.name().startsWith(prefix + "_")) {
+                    continue;
+                }
+                if (member.spanStart != null) {
+                    throw new IllegalStateException(member.name() + " belongs to both "
+                            + member.spanStart.name() + " and " + name);
+                }
+                member.spanStart = start;
+                member.spanEnd = end;
+            }
+        }
+        for (final TraceEvent event : all) {
+            if (event.name().endsWith(END_SUFFIX) && event.spanEnd != event) {
+                throw new IllegalStateException(event.name()
+                        + " has no matching START declared before it");
+            }
+        }
+    }
+
+    private static TraceEvent lookup(final String name) {
+        try {
+            return valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,4 +228,50 @@
     public final boolean isMilestone() {
         return milestone;
     }
+
+    /**
+     * Returns true if this constant opens a span, such as C_HTTP_START.
+     */
+    public final boolean isSpanStart() {
+        return spanStart == this;
+    }
+
+    /**
+     * Returns true if this constant closes a span, such as C_HTTP_END.
+     */
+    public final boolean isSpanEnd() {
+        return spanEnd == this;
+    }
+
+    /**
+     * Returns true if this constant lies inside a span without being either end of it.
+     */
+    public final boolean isSpanStep() {
+        return spanStart != null && spanStart != this && spanEnd != this;
+    }
+
+    /**
+     * Returns the START constant of this constant's span, or null if it is in no span.
+     */
+    public final TraceEvent getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * Returns the END constant of this constant's span, or null if it is in no span.
+     */
+    public final TraceEvent getSpanEnd() {
+        return spanEnd;
+    }
+
+    /**
+     * Returns the name shared by the span, such as C_HTTP, or null if it is in no span.
+     */
+    public final String getSpanName() {
+        if (spanStart == null) {
+            return null;
+        }
+        final String name = spanStart.name();
+        return name.substring(0, name.length() - START_SUFFIX.length());
+    }
 }
